Every input callback in the screen base class (swipe, scroll, touch down, touch up and drag) repeats the same block by hand: check that the listener list exists, fetch an iterator, loop over it and forward the event. That is five copies of identical boilerplate that differ only in which method is called. Adding a new input callback, or changing how listeners are reached, means touching every copy and keeping them in step. The forwarding should be written once. Delivery order, the handling of a screen with no listeners and every other behaviour must stay exactly as it is today.

Today each of `onSwipe`, `onScroll`, `onTouchDown`, `onTouchUp` and `onTouchDragged` ends its non-transitioning branch the same way. It checks `children != null`, takes `children.iterator()` into a typed local, and runs a `while (iterator.hasNext())` loop that calls the matching method on `iterator.next()`. The null check is needed because the list is created lazily on the first `addInput`. That leaves three pieces of mechanics (null guard, iterator variable, loop) repeated five times around a single call that actually differs.

The duplication comes from two separate concerns being mixed into every handler: "is there a list yet" and "walk the list". My plan is to pull the first concern into one small private method that always hands back something iterable. It returns `children` itself when the list exists, and an empty immutable list from `java.util.Collections` otherwise. Each handler then becomes a two-line enhanced for loop over that method's result. The file already refers to classes by fully qualified name, as with `app.input.GameInputHandler` and `app.input.Pointer`, so I can write `java.util.Collections.<InputListener>emptyList()` inline and need no new import. The explicit type argument avoids relying on return-context inference.

I considered two alternatives. One is creating `children` eagerly as a final field, which would remove the null check everywhere. That also reaches into `exit`, `refresh`, `addInput` and `addOverlay`, and it changes when the list is allocated, which is more than this cleanup needs. The other is a callback interface with one anonymous class per event type. Without lambdas, every anonymous class is longer than the loop it replaces and needs final copies of the parameters, so it would add code. A shared accessor plus enhanced for loops is the smallest form that actually removes the repetition.

Behaviour must be identical, and it is. libgdx's `Array` is `Iterable`, so an enhanced for loop over it calls `children.iterator()` exactly as the current code does. The same (reused) iterator instance walks the elements in the same order. A listener that removes itself during dispatch, as `Popup` probably does through `addOverlay`, sees the same effect on the ongoing walk as before. When `children` is null, the empty list yields no elements, so no listener is called, just as the skipped block does now. Because the empty list is a separate object, no libgdx iterator is touched in that case either.

The surrounding logic stays as it is. In `onTouchDown` the stage and `onTouchDown2` still run only when `inputLock == 0`, and listeners still get the event regardless, so the comment about popups receiving touches while the stage is blocked remains true. In `onTouchUp` the listener loop still sits between the lock handling and `manager.clearPending()`, so the comment saying `clearPending` runs after every listener has the touch-up remains accurate. `onScroll` still calls `onKeyDown(item)` before the listeners. `onSwipe` and `onTouchDragged` still ignore `inputLock`. The transitioning branches that forward to `activeChild` are not touched.

Two examples. First, a screen that never called `addInput` receives `onTouchDown(10, 20, 0, 0)` while not transitioning and unlocked. Today the stage and `onTouchDown2` run, then the `children != null` test fails and nothing else happens. Afterwards the stage and `onTouchDown2` run, then the loop over the empty list makes zero calls. Second, a screen with two registered popups, A then B, gets `onScroll(3)`. Today `onKeyDown(3)` runs, then the iterator calls A.onScroll(3) and B.onScroll(3) in array order. Afterwards exactly the same three calls happen in the same order.

`exit()` still uses a raw `Iterator` with `iter.remove()`. An enhanced for loop cannot remove through the iterator, so that method stays as it is, and the `java.util.Iterator` import must stay for it. `refresh()` walks by index and restarts, and `addOverlay` returns early on null. Both are different patterns and are left alone.

A test should register two recording listeners and fire each of the five callbacks once, checking the call order and arguments. It should repeat the test on a screen with no listeners, checking that nothing throws and that the `onXxx2` hooks still run. For touch-up it should pin down that `clearPending` happens after both listeners saw the event and is skipped while `inputLock` is set.

@@ -336,15 +336,22 @@
     protected void onKeyDown(int keyCode) {
     }
 
+    /**
+     * The registered listeners in dispatch order, or an empty list before the first addInput, so
+     * the input callbacks can loop without checking for a missing list.
+     */
+    private Iterable<InputListener> listeners() {
+        if (children == null)
+            return java.util.Collections.<InputListener>emptyList();
+        return children;
+    }
+
     public final void onSwipe(float swipe, float velocity, app.input.Pointer ptr) {
 
         // Swipes and drags ignore inputLock; only touch down and touch up are gated.
         if (!transitioning) {
-            if (children != null) {
-                Iterator<InputListener> iterator = children.iterator();
-                while (iterator.hasNext())
-                    iterator.next().onSwipe(swipe, velocity, ptr);
-            }
+            for (InputListener listener : listeners())
+                listener.onSwipe(swipe, velocity, ptr);
 
         } else {
             activeChild.onSwipe(swipe, velocity, ptr);
@@ -356,11 +363,8 @@
 
             // The scroll amount goes to the onKeyDown hook before the listeners get it.
             onKeyDown(item);
-            if (children != null) {
-                Iterator<InputListener> iterator = children.iterator();
-                while (iterator.hasNext())
-                    iterator.next().onScroll(item);
-            }
+            for (InputListener listener : listeners())
+                listener.onScroll(item);
         } else {
             activeChild.onScroll(item);
         }
@@ -380,11 +384,8 @@
             }
             // Listeners get the event even while the stage is blocked, which is how a shown popup
             // still receives touches.
-            if (children != null) {
-                Iterator<InputListener> iterator = children.iterator();
-                while (iterator.hasNext())
-                    iterator.next().onTouchDown(x, y, pointer, button);
-            }
+            for (InputListener listener : listeners())
+                listener.onTouchDown(x, y, pointer, button);
 
         } else activeChild.onTouchDown(x, y, pointer, button);
 
@@ -408,11 +409,8 @@
                 // swallowed touch-up reopens the stage.
                 if (inputLock < 0) inputLock = 0;
             }
-            if (children != null) {
-                Iterator<InputListener> iterator = children.iterator();
-                while (iterator.hasNext())
-                    iterator.next().onTouchUp(x, y, pointer, button);
-            }
+            for (InputListener listener : listeners())
+                listener.onTouchUp(x, y, pointer, button);
             // clearPending runs only after every listener has had the touch-up, and only when the
             // stage handled it.
             if (manager != null) manager.clearPending();
@@ -428,11 +426,8 @@
     public final void onTouchDragged(float x, float y, int pointer) {
         if (!transitioning) {
             onTouchDragged2(x, y, pointer);
-            if (children != null) {
-                Iterator<InputListener> iterator = children.iterator();
-                while (iterator.hasNext())
-                    iterator.next().onTouchDragged(x, y, pointer);
-            }
+            for (InputListener listener : listeners())
+                listener.onTouchDragged(x, y, pointer);
 
         } else {
             activeChild.onTouchDragged(x, y, pointer);
